Floor plans are always drawn fully opaque, so inside the high-accuracy area they hide the streets, labels and the user's surroundings underneath. The fragment showing the map should be able to choose how see-through the plans are, and changing it should affect plans already on the map as well as ones drawn later. The default must stay fully opaque.

Today `showPlans` builds every overlay from `new GroundOverlayOptions().image(plan.image).positionFromBounds(plan.bounds)` and nothing else. The options default to a transparency of 0, so each plan fully covers its bounds. Nothing in the controller can change that afterwards. Whoever owns the map, which is probably the base map fragment since it creates the controller and forwards mode and camera changes to it, has no way to let the map show through.

I want one setting that lives on the controller. Every overlay it draws should honour it, and moving it should update what is already drawn. That needs three pieces: a `transparency` field next to the other state fields; a public `setTransparency` and `getTransparency` pair beside `getMode` and `setMode`; and a `.transparency(transparency)` call on the options inside `showPlans`. I considered setting transparency per floor, or inside the image callback. Both would scatter the value over several paths. Since `showPlans` is the only place that calls `addGroundOverlay`, applying it there covers first drawing, floor switches, camera crossings and images that arrive late.

The setter also has to update overlays that already exist. The comment on `stop` says that plans stay on the map after `stop`, and `plans` survives too. So the setter walks `plans` whenever the list has been read and calls `setTransparency` on each non-null `overlay`. Plans whose image is still loading have no overlay yet and pick up the value when `showPlans` draws them. The default stays 0f, so a caller that never uses the setter gets exactly today's opaque plans. `getMode`, `setMode`, `start`, `stop` and `onCameraChanged` behave as before.

For the range, the maps library accepts only 0 to 1 and rejects anything else when the options are built. That failure would happen later, inside a redraw, far from the caller's mistake. So the setter clamps finite values into range. NaN would pass through `Math.max` and `Math.min` unchanged, so it is rejected with an `IllegalArgumentException` at the call, where the bad value came from.

Some examples. `setTransparency(0.4f)` called while floor 2 is drawn gives those overlays 0.4 right away. Switching to floor 3 then draws its plans with 0.4 too, where today they would be opaque. `setTransparency(1.5f)` stores 1.0, so the plans become invisible but stay placed, and `setTransparency(-1f)` stores 0. Calling the setter before the maps list arrives only stores the value, because `plans` is still null, and the first `showPlans` uses it. A test should check four things: overlays added after the setter carry the value, existing overlays are updated, out-of-range input is clamped, and NaN throws.

@@ -73,6 +73,8 @@
 	private int floor;
 	private boolean highAccuracy;
 	private boolean cameraInside;
+	// 0 = opaque plans, 1 = invisible plans
+	private float transparency;
 
 	public OverlayController(FragmentActivity activity, GoogleMap googleMap, RequestQueue requestQueue,
 			ModeChangeListener listener) {
@@ -198,6 +200,28 @@
 		}
 	}
 
+	public float getTransparency() {
+		return transparency;
+	}
+
+	/**
+	 * Sets how much of the map shows through the plans, from 0 (opaque, the default) to 1
+	 * (invisible). Values outside that range are clamped. Plans already drawn change at once.
+	 */
+	public void setTransparency(float transparency) {
+		if (Float.isNaN(transparency)) {
+			throw new IllegalArgumentException("transparency is NaN");
+		}
+		this.transparency = Math.max(0f, Math.min(1f, transparency));
+		if (plans != null) {
+			for (FloorPlan plan : plans) {
+				if (plan.overlay != null) {
+					plan.overlay.setTransparency(this.transparency);
+				}
+			}
+		}
+	}
+
 	private boolean isInsideZone(CameraPosition position) {
 		Region zone = LocationTracker.getInstance().getZone();
 		if (zone == null || position == null) {
@@ -237,7 +261,7 @@
 			} else if (plan.overlay == null) {
 				if (plan.image != null) {
 					plan.overlay = googleMap.addGroundOverlay(new GroundOverlayOptions()
-							.image(plan.image).positionFromBounds(plan.bounds));
+							.image(plan.image).positionFromBounds(plan.bounds).transparency(transparency));
 				} else if (!plan.loading) {
 					plan.loading = true;
 					ImageRequest request = new ImageRequest(plan.imageUrl, new Response.Listener<Bitmap>() {
